The background sign-in to the IM cloud always calls the SDK login, even when no account or token was stored at the last sign-in (first launch, after sign-out, cleared data). It then sends empty credentials and the caller gets whatever the SDK or server makes of that. When nothing is stored, it should fail straight away with a clear reason and make no login request.

Today `autoLoginMissyouAccount` reads "account" and "token" from the shared preferences with an empty string as the default. It puts them into a `LoginInfo` together with `readAppKey()` and hands that to `AuthService.login` without checking anything. If the preferences hold nothing, because the user never signed in, signed out, or the data was wiped, the request goes out as ("", "", key). The callback's `onFailed` then gets a code from the SDK or server, or `onException` turns some error into code -1. The caller cannot tell "nothing stored" apart from "the IM cloud rejected us", and a pointless network round trip happens on every background attempt.

The cause is the missing precondition. I check the two stored values before building the `LoginInfo`. If either is empty, the method calls `callback.onFailed(-1, "no stored account")` and returns. The code -1 matches what the method already uses for local failures in `onException`, and what `keepLoginMissyouAccount` uses, so callers that only branch on success or failure behave the same. The message tells the real reason apart from the empty message of a server refusal. For the emptiness test I use `TextUtils.isEmpty` from the Android framework. It is the idiomatic check in this codebase's platform and it also treats a null as empty. It needs an import of `android.text.TextUtils`. I read the two values into locals once, so the check and the `LoginInfo` use the same strings. I leave `readAppKey()` returning null alone: a null app key is a legitimate value meaning "use the configured key", so it is not part of the check.

I considered putting the check in the callers instead. The background sign-in code is the one caller, and the knowledge of which preference keys hold the credentials lives only in this method. So the check belongs here. I also update the method's comment to say that it fails at once, without a network call, when nothing is stored.

There is one edge case to keep in mind. On the new path the callback runs synchronously, before `autoLoginMissyouAccount` returns, while the SDK path calls back later. The caller probably just reacts to the result, so this should not matter, but it still has to be checked. A stored account with an empty token, or the reverse, also fails fast. Sending half a credential pair would never succeed either.

As an example, with no stored values the present code calls `login` with account "" and token "", and the result depends on the SDK. The new code calls `onFailed(-1, "no stored account")` and never touches `AuthService`. With account "123" and token "abc" stored, both versions build `LoginInfo("123", "abc", key)` and behave identically. A test should cover three cases. With empty preferences the callback gets exactly -1 and that message, and no login is attempted. With only one of the two values stored, the outcome is the same. With both stored, the login request carries those values.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.britenia.aiyu.config.preference.Preferences;
 import com.britenia.aiyu.uikit.http.utils.DemoCache;
@@ -46,10 +47,18 @@
 
     /**
      * Signs in to the IM cloud with the account and token stored at the last sign-in.
+     * When either is missing, fails at once with code -1 and makes no login request.
      */
     public void autoLoginMissyouAccount(final ContactHttpCallback<LoginInfo> callback) {
         SharedPreferences sp = Preferences.getSharedPreferences();
-        final LoginInfo info = new LoginInfo(sp.getString("account", ""), sp.getString("token", ""), readAppKey());
+        String account = sp.getString("account", "");
+        String token = sp.getString("token", "");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            // nothing stored (never signed in, signed out or cleared): do not send empty credentials
+            callback.onFailed(-1, "no stored account");
+            return;
+        }
+        final LoginInfo info = new LoginInfo(account, token, readAppKey());
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
